The home refresh icon on the B video page changes at exactly one screen height of scrolling, both on the way down and on the way back. A list resting near that point flips the icon with every small drag, and no page can ask for other distances.

Let a page be created with its own two distances, in screens: one for changing the icon, and a shorter or equal one for changing it back. Reject pairs that make no sense. Pages created as today keep one screen both ways. At the very top, the icon should always be the normal one.

The scroll listener adds every dy to scrollY and compares the total with mScreenHeight. While HOME_REFRESH_ICON_STATUS is 1 and the total is above the height, it posts a ProgressInfo of 2. While the status is 2 and the total is below the height, it posts 1. Both tests need mScreenHeight to be above 0. The same number serves as the line in both directions, and nothing in the page lets anyone choose a different one.

That single line is the cause of the flicker. Take a screen height of 2000 and a total of 1990. A drag of 20 down gives 2010, which is above 2000, so 2 is posted. A drag of 20 back gives 1990, which is below 2000, so 1 is posted. A thumb resting on the glass is enough to repeat this, and each crossing sends an event to whoever draws the icon.

The usual cure is two lines instead of one: the icon changes when the list is further down than the first, and changes back only when it is nearer the top than the second. Between them nothing happens. I want both distances counted in screens, as the present rule already is in effect, because a pixel figure would mean different things on different devices.

I considered simply hard-coding a gap, say changing back at half a screen. That would alter when every existing page returns to the normal icon, and it would still leave no way to choose. I prefer to keep one screen in both directions as the default and let a page ask for something else. With equal distances the two conditions are the ones in force today, so the default keeps its sensitivity near one screen. That is a deliberate choice, and a page that minds it can now be made differently.

The distances belong in the fragment arguments, next to the wholeCode entry that newInstance already stores. A setter writing only to fields would lose its values when the system recreates the fragment through its empty constructor, whereas arguments are restored by the platform. So newInstance gains a form taking two floats, and the form without parameters passes one screen for each. It still returns the same kind of fragment with the same wholeCode.

I read the two values in onActivityCreated, just before mScreenHeight is measured. Until the height is set no icon decision can be made, so the distances are always in place before the first comparison that counts. If a fragment has no arguments at all, or arguments without these keys, the fields stay at or fall back to one screen.

Some pairs have to be refused. If the second distance were larger than the first, then between them the icon would change to 2 and qualify for changing back on the very next callback, which is worse than today's flicker. If the second were 0 or less, a total of 0 would never be below it, so reaching the top would not restore the icon. I throw an IllegalArgumentException for these, since a wrong pair is a mistake in the calling code and best found where it is made. The condition is written as a negated requirement so that NaN is refused too.

A very large first distance is harmless. Even infinity passes the check, and then no total is ever above it, so the icon just never changes. A very small second distance also works: the comparison is done in floating point without rounding, so a total of 0 is below any positive product.

There is a second weakness that a shorter return distance would make more visible. The total is only a sum of dy values, and it takes no account of content changing height or being replaced above the visible rows. It can therefore be off when the list arrives at its top. Suppose the height is 2000, the distances are 1.5 and 0.5, the icon is at 2, and the total reads 1200 when the list is really at the top. The line for changing back is 1000, so 1200 does not qualify, and the icon would be stuck in the wrong state.

So the listener also asks the RecyclerView whether it can still scroll towards the top, and when it cannot, the total becomes 0 before the comparison. In that example 0 is below 1000 and 1 is posted. This applies to default pages too: a total that has drifted to 2100 at the top leaves the icon at 2 today, and will return it to 1. It only corrects the total at the top; an error gathered in the middle of the list lasts until the list gets back there. On a two-column list the scroll offset is partly an estimate, so it is worth checking on a device that the top is recognised exactly, though at the top itself that estimate should be 0.

Working the ordinary case through with a height of 2000 and distances of 1.5 and 0.5, the lines are 3000 and 1000. Going from 1990 to 2010 and back now posts nothing. At 3010 the page posts 2; coming back to 2990 posts nothing; at 990 it posts 1. With the default pair both lines are 2000, and 2010 then 1990 posts 2 then 1 as before. Both comparisons stay strict, so a total of exactly 2000 changes nothing in either direction. The conversion to float is exact for any total below about sixteen million pixels, which is far more than a list is likely to reach.

Recording the status and posting it happen in both listener branches and again in scrollTop, so I gather them into one small helper. The listener at present posts first and records afterwards, while scrollTop records first. I settle on recording first, so that anything reacting to the event while it is being delivered finds the page already in its new state. scrollTop goes on posting 1 every time, whether or not the status was already 1.

Several comments stop being true and need mending: the one at the head of the class that speaks of one screen, the one on scrollY saying only scrollTop resets it, and the one in scrollTop that promises a 2 after one screen. The public fields scrollY and mScreenHeight keep their names and types. Elsewhere the program passes THomeBVideoFragment.class as a page marker for tracking, and since the class keeps its name, that is unaffected.

A test should pin down four things. The default page at a height of 2000 posts 2 at 2001 and 1 at 1999, and nothing at 2000. A page made with 1.5 and 0.5 stays silent between 1000 and 3000 in whichever state it is. A list that cannot scroll up ends with a total of 0 and status 1, whatever the total was before. And newInstance refuses 0.5 with 1.5, any second distance of 0 or less, and NaN in either place, while accepting an equal pair.

@@ -1,8 +1,10 @@
 /*
  * A home-page two-column video list that keeps its collect and like counts in step with events,
  * and drives the home refresh icon from scroll distance. initView adds a scroll listener that adds
- * each dy to scrollY and compares the total with the screen height measured in onActivityCreated.
- * It posts a ProgressInfo of 2 after scrolling past one screen, and 1 after scrolling back.
+ * each dy to scrollY, sets the total back to 0 at the top of the list, and compares it with two
+ * distances, both counted in screens of the height measured in onActivityCreated.
+ * It posts a ProgressInfo of 2 after scrolling past the first distance, and 1 after scrolling back
+ * to less than the second. Each is one screen unless newInstance is given other values.
  * scrollTop returns the list to the top, starts a refresh and resets the icon to 1. Like events
  * from other sources are deferred to a full refresh on the next resume.
  */
@@ -33,16 +35,42 @@
 
 public class THomeBVideoFragment extends TLearnVideoDoubleListFragment implements THomeVideoAdapter.CollectListener {
     private static final String TAG = "THomeBVideoFragment";
+    /**
+     * Argument keys for the two icon distances. They are kept in the arguments so that a page
+     * recreated by the system still has the distances it was made with.
+     */
+    private static final String ARG_ICON_ON_SCREENS = "iconOnScreens";
+    private static final String ARG_ICON_OFF_SCREENS = "iconOffScreens";
+    /**
+     * One screen, used in both directions when a page asks for nothing else.
+     */
+    private static final float DEFAULT_ICON_SCREENS = 1f;
+    /**
+     * The two values posted in a ProgressInfo: the normal icon near the top of the list, and the
+     * icon shown further down.
+     */
+    private static final int ICON_NEAR_TOP = 1;
+    private static final int ICON_SCROLLED = 2;
     THomeVideoAdapter adapter;
     /**
-     * The running total of every dy; it is reset to 0 only by scrollTop.
+     * The running total of every dy; it is reset to 0 by scrollTop, and by the scroll listener
+     * whenever the list is at its top.
      */
     public int scrollY;
     /**
      * 1 or 2, matching the value last posted in a ProgressInfo, so an event is sent only when
      * the state actually flips.
      */
-    private int HOME_REFRESH_ICON_STATUS = 1;//刷新icon状态
+    private int HOME_REFRESH_ICON_STATUS = ICON_NEAR_TOP;//刷新icon状态
+    /**
+     * How many screens down the list must be before the icon changes to 2.
+     */
+    private float iconOnScreens = DEFAULT_ICON_SCREENS;
+    /**
+     * How near the top, in screens, the list must come back before the icon changes to 1. It is
+     * never more than iconOnScreens; between the two the icon stays as it is.
+     */
+    private float iconOffScreens = DEFAULT_ICON_SCREENS;
     /**
      * Stays 0 until onActivityCreated, and the scroll checks require it to be above 0, so no icon
      * event is posted before it is set.
@@ -50,9 +78,30 @@
     public int mScreenHeight;
 
     public static THomeBVideoFragment newInstance() {
+        return newInstance(DEFAULT_ICON_SCREENS, DEFAULT_ICON_SCREENS);
+    }
+
+    /**
+     * Makes a page with its own distances for the home refresh icon, counted in screen heights
+     * from the top of the list.
+     *
+     * @param iconOnScreens  the icon changes to 2 once the list is further down than this
+     * @param iconOffScreens the icon changes back to 1 once the list is nearer the top than this;
+     *                       a smaller value than iconOnScreens keeps small drags from flipping it
+     * @throws IllegalArgumentException if iconOffScreens is not above 0, or is more than
+     *                                  iconOnScreens
+     */
+    public static THomeBVideoFragment newInstance(float iconOnScreens, float iconOffScreens) {
+        // Stated as a negated requirement so that NaN is refused as well.
+        if (!(iconOffScreens > 0 && iconOnScreens >= iconOffScreens)) {
+            throw new IllegalArgumentException("Invalid icon distances, on: " + iconOnScreens
+                    + ", off: " + iconOffScreens);
+        }
         THomeBVideoFragment fragment = new THomeBVideoFragment();
         Bundle args = new Bundle();
         args.putString("wholeCode", "ALL");
+        args.putFloat(ARG_ICON_ON_SCREENS, iconOnScreens);
+        args.putFloat(ARG_ICON_OFF_SCREENS, iconOffScreens);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,14 +154,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY = scrollY + dy;//累加y值
+                // The sum drifts when rows above change, so it is corrected at the top, where the
+                // true distance is known to be 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0;
+                }
                 //控制刷新icon对应情况
-                if (HOME_REFRESH_ICON_STATUS == 1 && scrollY > mScreenHeight && mScreenHeight > 0) {
-                    EventBus.getDefault().post(new ProgressInfo(2));
-                    HOME_REFRESH_ICON_STATUS = 2;
-                } else if (HOME_REFRESH_ICON_STATUS == 2 && scrollY < mScreenHeight && mScreenHeight > 0) {
-                    EventBus.getDefault().post(new ProgressInfo(1));
-                    HOME_REFRESH_ICON_STATUS = 1;
-                }
+                updateRefreshIcon();
 
                 Log.i(TAG, "onScrolled----scrollY:" + scrollY);
 
@@ -124,7 +172,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the height is set, because the scroll checks start to count from then on.
+        readIconScreens();
         mScreenHeight = DisplayUtils.getScreenSize(getContext())[1];
+    }
+
+    /**
+     * Takes the icon distances from the arguments; a page without them keeps one screen for both.
+     */
+    private void readIconScreens() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        iconOnScreens = args.getFloat(ARG_ICON_ON_SCREENS, DEFAULT_ICON_SCREENS);
+        iconOffScreens = args.getFloat(ARG_ICON_OFF_SCREENS, DEFAULT_ICON_SCREENS);
+    }
+
+    /**
+     * Flips the icon when scrollY has passed the distance that applies to the current state. Does
+     * nothing until the screen height is known.
+     */
+    private void updateRefreshIcon() {
+        if (mScreenHeight <= 0) return;
+        if (HOME_REFRESH_ICON_STATUS == ICON_NEAR_TOP && scrollY > mScreenHeight * iconOnScreens) {
+            switchRefreshIcon(ICON_SCROLLED);
+        } else if (HOME_REFRESH_ICON_STATUS == ICON_SCROLLED && scrollY < mScreenHeight * iconOffScreens) {
+            switchRefreshIcon(ICON_NEAR_TOP);
+        }
+    }
+
+    /**
+     * Records the new icon state and posts it. The state is recorded first, so that it is already
+     * right while the event is being delivered.
+     */
+    private void switchRefreshIcon(int status) {
+        HOME_REFRESH_ICON_STATUS = status;
+        EventBus.getDefault().post(new ProgressInfo(status));
     }
 
     @Override
@@ -199,10 +281,9 @@
 
         }
         onRefresh();
-        // The icon is reset to 1 along with scrollY, so the next scroll past one screen posts 2
-        // again.
-        HOME_REFRESH_ICON_STATUS = 1;
-        EventBus.getDefault().post(new ProgressInfo(HOME_REFRESH_ICON_STATUS));
+        // The icon is reset to 1 along with scrollY, so the next scroll past iconOnScreens posts
+        // 2 again.
+        switchRefreshIcon(ICON_NEAR_TOP);
     }
 
     /**
